When the charm record list reaches its last page, the load-more footer is switched off without telling the user anything. Pulling up at the bottom then does nothing, and there is no sign of whether more records exist or the list has simply stalled.

The list should instead show its end-of-records footer state once the server reports no further page. A pull-to-refresh should clear that state again. Load-more should never request a page past the reported end. Short lists that do not fill the screen should keep behaving as they do today.

Today the observer on `getCharmDetailData()` calls `finishLoadMore()` and `finishRefresh()`. It then calls `setEnableLoadMore(charmDetailDto.next.intValue() == 1)`. So the only reaction to "this was the last page" is to switch load-more off. The footer disappears, and dragging up at the bottom of the list gives no feedback.

A user who has scrolled through several pages cannot tell whether the end has been reached or whether loading stopped working. The refresh layout from the scwang smart refresh library already has an end-of-records footer state for exactly this case. The fragment simply never uses it.

An example shows the gap. Suppose the first page comes back with `next` equal to 1 and enough records to fill the screen. Load-more stays enabled. The user pulls up, `page` becomes 2, and that response has `next` equal to 0. Under the present lines, `setEnableLoadMore(false)` runs and the records are appended. The footer then vanishes, and further pulls do nothing. Under the new lines, the same response leaves load-more enabled and calls `finishLoadMoreWithNoMoreData()`. The footer stays below the last record in its finished state.

I keep the decision in one place: the observer, which already reads `next`. I store the result in a new `hasMore` field. The load-more listener needs to know it too, and the field makes the guard there trivial.

In the observer, `finishRefresh()` still runs for every result, as before. If `hasMore` is true, I call `finishLoadMore()` and then `setNoMoreData(false)`. If it is false, I call `finishLoadMoreWithNoMoreData()`. I considered branching on `page == 1` to choose between refresh and load-more finishing. I dropped that, because a refresh can overlap a pending load-more, and then the load-more spinner would never be closed. Finishing both unconditionally mirrors the current behaviour. Only the way the end state is signalled changes.

The end footer only makes sense while load-more itself is on. That is why the `setEnableLoadMore(...)` toggle has to go entirely. In `initClick` I enable load-more explicitly once, so nothing depends on how the layout attributes set it up. I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so the finished footer sits right after the content rather than being pulled in and snapping back.

I keep `setEnableLoadMoreWhenContentNotFull(false)` as it is. It is what preserves today's behaviour for short lists. When a single page does not fill the screen, the footer does not appear at all, so a one-page list does not grow an "end" footer under a few rows. The empty case works the same way: when the adapter holds nothing, the empty view is shown and the recycler view is gone. The footer is then probably not shown either, since there is no content to follow. The visibility swap at the end of the observer stays untouched.

Pull-to-refresh has to undo the end state. In `onRefresh` I reset `page` to 1 as before and call `refreshLayout.setNoMoreData(false)` before requesting. During the reload the footer is back to its normal form. The first-page result then decides again: with `next` equal to 0 the end state is set straight away; with `next` equal to 1 it stays cleared.

For example, the list may have ended on page 3 and the user refreshes. `page` becomes 1 and the no-more state clears. If page 1 now reports `next` equal to 1, the user can load more again. That matches what re-enabling load-more does today.

In `onLoadMore` I add a guard. If `hasMore` is already false, the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `getCharmSzDetail`. The library probably suppresses load-more callbacks once the no-more state is set, so this rarely fires. It does, however, guarantee that `page` never moves past the last page the server reported. The observer uses `page == 1` to choose between replacing and appending, so a stray increment would otherwise leave `page` wrong for later results.

`hasMore` starts as true, so the first request behaves exactly as now. It is set from every result, so it cannot drift from what the last response said. A recreated fragment starts with a fresh `hasMore` and `page` of 1, and `initData` requests page 1 again. Nothing about recreation changes. The type argument handling, the `symbol` mapping and the third argument `0` to `getCharmSzDetail` stay as they are.

Callers only construct the fragment with `"1"` or `"-1"`, and neither constructor changes, so those uses keep working. The class comment says the observer "toggles load-more". That is no longer true, so I rewrite that sentence to describe the end-of-records state. I also replace the comment above the old toggle, and extend the comment in `initClick` so it explains the new settings next to the content-not-full one.

A test should drive the observer with a response whose `next` is 0 on a later page, and expect the no-more state with load-more still enabled. A following refresh should clear that state. A first page with `next` equal to 1 should leave it cleared. A load-more triggered after the end should leave `page` unchanged and should not call `getCharmSzDetail`.

@@ -2,8 +2,8 @@
  * Shows a paged list of charm records for one direction. The type argument "1" maps to symbol "1",
  * and any other value maps to "-1". initData requests page 1 and observes the result.
  * Pull-to-refresh resets page to 1, and load-more increments it. The observer reads the current
- * page to choose between replacing and appending, toggles load-more, and swaps between the list
- * and the empty view.
+ * page to choose between replacing and appending, puts the footer into its end-of-records state
+ * once the server reports no further page, and swaps between the list and the empty view.
  */
 package com.ixnotia.app.ui.me.wallet.exchange;
 
@@ -33,6 +33,11 @@
      * next result replaces the list, while load-more moves 1 to 2 and the next result is appended.
      */
     int page=1;
+    /**
+     * Whether the last result reported a further page (next == 1). Load-more requests nothing
+     * while this is false.
+     */
+    private boolean hasMore = true;
     private String symbol;
     private String type;
 
@@ -82,10 +87,16 @@
         viewModel.getCharmDetailData().observe(this, new Observer<CharmDetailDto>() {
             @Override
             public void onChanged(CharmDetailDto charmDetailDto) {
-                binding.layout.refresh.finishLoadMore();
+                hasMore = charmDetailDto.next.intValue() == 1;
                 binding.layout.refresh.finishRefresh();
-                // Load-more stays enabled only while the server reports next as 1.
-                binding.layout.refresh.setEnableLoadMore(charmDetailDto.next.intValue() == 1);
+                // Load-more stays enabled; when the server no longer reports next as 1 the footer
+                // shows its end-of-records state instead of disappearing.
+                if (hasMore) {
+                    binding.layout.refresh.finishLoadMore();
+                    binding.layout.refresh.setNoMoreData(false);
+                } else {
+                    binding.layout.refresh.finishLoadMoreWithNoMoreData();
+                }
                 List<CharmDetailDto.CharmdDTO> list = charmDetailDto.list;
                 // page == 1 selects the first-page case for the adapter; later pages are added to
                 // what is already shown.
@@ -110,6 +121,11 @@
         binding.layout.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Never ask for a page past the one the server reported as the last.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 viewModel.getCharmSzDetail(page,symbol,0);
             }
@@ -117,10 +133,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The reloaded first page decides again whether the list has ended.
+                refreshLayout.setNoMoreData(false);
                 viewModel.getCharmSzDetail(page,symbol,0);
             }
         });
-        // Load-more cannot fire while the records do not fill the screen.
+        // Load-more stays on so the end-of-records footer can show; the footer follows the last
+        // record once the list has ended.
+        binding.layout.refresh.setEnableLoadMore(true);
+        binding.layout.refresh.setEnableFooterFollowWhenNoMoreData(true);
+        // Load-more cannot fire while the records do not fill the screen, so short lists show no
+        // footer at all.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
 
     }
